Retrieving one page of log rows currently loads every row that matches the filter. The query has no LIMIT, so the cursor counts all matches and then walks past the offset before copying the page. With a large log table and a small page, most of that work is thrown away, and it grows with the table rather than with the page.

The database should return only the requested page. The response must still report the total number of matches and return the same rows for every offset, limit, filter and sort that works today.

Today retrieve runs a single mDB.query over the table with the columns, WHERE clause, parameters and ORDER BY, but with no limit. It takes count from result.getCount(), calls result.moveToPosition(offset) and copies rows until it has limit beans or runs off the end. The response carries count, the number of matches before paging, as its total. That contract is worth keeping, and the comment spells it out: 25 matches, offset 20 and limit 10 give five beans and a count of 25.

The cost is in how count and the offset are reached. getCount on a query cursor makes the engine produce every matching row, and moveToPosition(offset) has to step over the first offset rows before reading. For that example, 25 rows are produced and 5 are used. With a log table of tens of thousands of rows and a page of ten, the ratio gets much worse. Memory also suffers, because the cursor window holds row data and not just a counter. The single query does two jobs, the total and the page, and the page only rides along because the total forced a full scan.

So I split the two jobs. The total comes from a COUNT(*) query over the same table and the same WHERE clause and parameters. The page comes from the existing query with a LIMIT clause added. The count needs no columns and no ORDER BY, so SQLite can answer it without building rows. The page query then produces at most the rows the caller asked for.

For the count I use DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM " plus mTable, and append " WHERE " and the clause only when initializeWhere returned a non-empty string. longForQuery hands back the first column of the first row as a long, with no cursor to close. COUNT(*) always yields exactly one row, so the no-row exception longForQuery can throw does not apply. The same params array goes to both queries, so the positional placeholders line up in both. The helper clamps the long to Integer.MAX_VALUE before narrowing, because count was an int before and DAOResponseImpl is already built with it. I put this in its own method, countMatches, so the SQL is built in one place, and keep the statement prefix as a constant next to TAG.

For the page I pass a limit string through the eight-argument mDB.query overload. SQLiteDatabase probably checks that string against a pattern of digits with an optional comma and a second number. That rules out "LIMIT -1 OFFSET n", the usual way to say "no limit, but skip n". It also rules out the "n OFFSET m" form. The form that passes is "offset,size", which SQLite reads as skip offset, then return size. Because the count is known before the page query, I never need "no limit". When limit is null it is resolved to count, as now, and the page size becomes Math.min(limit, count - offset). buildLimitClause returns just the size when the offset is 0 and "offset,size" otherwise, so both inputs are plain non-negative numbers.

Once the count is known, the offset check happens before the page query. If offset >= count, retrieve returns a DAOResponseImpl with count and an empty ArrayList and never issues the page query. Today the same case reaches moveToPosition, leaves the cursor after the last row and skips the loop, so the caller sees the same response. A filter that matches nothing, such as an empty logType array turning into "0=1", also takes this branch: count is 0, so any offset is at or past it. The earlier guards are unchanged. A negative offset or a zero or negative limit is still rejected with the same DAOException texts before any query runs, and a null offset still becomes 0. Only the comment on the limit check changes, because a null limit is now resolved against the count before the page is read, not after the query.

Walking through the examples. With 25 matches, offset 20 and limit 10, the old code builds a 25-row cursor, moves to position 20 and copies rows 20 to 24. The new code counts 25, computes pageSize as min(10, 5) = 5, queries with limit "20,5" and copies the five rows of that cursor. Both return five beans with count 25. With three matches, offset 0 and a null limit, the old code sets limit to 3 and copies all three. The new code counts 3, sets limit to 3, gets pageSize min(3, 3) = 3, queries with limit "3" and copies the same three. With offset 30 and 25 matches, both return an empty list with count 25, but the new code runs only the count.

Ordering has to hold for the slice to be the same rows. LIMIT applies after ORDER BY, so a sorted request such as created DESC then uniqid returns exactly the rows the old code reached by skipping into the fully sorted cursor. Without a sort, neither version promises an order. The LIMIT and OFFSET pair walks the same scan the full cursor would have walked, so the rows are probably the same in practice, and nothing stronger is promised than before. A sort on logType still works in the page query because the alias comes from the select list, and the count query carries no ORDER BY, so a sort key cannot break it.

Reading the page moves into fetchPage. The cursor now holds only the page, so the method starts with moveToFirst instead of moveToPosition(offset) and copies while the cursor is not after the last row and fewer than size beans have been collected. It keeps the existing wrapping: any Throwable from fetchObject is logged as "can't fetch cursor." and rethrown as a DAOException. It returns an ArrayList, as the old code passed to DAOResponseImpl. The ArrayList is sized to pageSize rather than to limit. With a null limit that means the number of rows actually returned, not the whole match count. The close inside the old try block goes away because the finally block already closes result on every path.

What changes for a concurrent writer is real but small. The count and the page are now two statements instead of one cursor. A row inserted or removed between them can make count differ by that row from what the page query saw. A removal can also leave the page cursor shorter than pageSize, and the isAfterLast test in fetchPage stops cleanly in that case. An insertion cannot push the page past pageSize because the LIMIT caps it. I don't wrap the two statements in a transaction. Factory builds this class on the readable database handle, and retrieve has never taken locks, so I leave that alone.

Errors keep their current shape. Before, a bad SQL statement surfaced from mDB.query as an unwrapped SQLiteException. Now it can also surface from the count query the same way, and only failures while fetching rows are turned into DAOException. The count query runs first, so a broken WHERE clause fails there and not at the page query, with the same exception type.

The comments that describe the old flow need updating. The file header says retrieve runs one query and moves to the offset. The block before the query says nothing about paging. The initializeWhere comment talks about "this query" when the clause now feeds both the count and the page. I also add debug lines for the count query, the count and the limit clause, alongside the existing debug lines for columns, where and orderBy.

A test should pin down the boundaries against a table of 25 rows. Offset 20 with limit 10 gives five beans and count 25. Offset 25 and offset 30 give no beans and count 25. Offset 0 with a null limit gives all 25. A filter matching nothing gives count 0 and an empty list. With a sort such as created DESC, the beans for offset 5 and limit 5 must equal positions 5 to 9 of the full sorted list. A filter combining uniqid and live should show the count query getting the same parameters as the page query, with the count equal to the number of rows that filter really matches.

@@ -1,13 +1,16 @@
 /*
  * Reads log rows from a single SQLite table and returns one page of them together with the total
  * number of matching rows. retrieve validates offset and limit, builds the column list, WHERE
- * clause and ORDER BY with the helpers, runs one query, moves to offset and copies up to limit
- * rows through fetchObject. initializeSelect and fetchObject test the same field names, so only
- * selected columns are read back. The cursor is closed in a finally block on every path.
+ * clause and ORDER BY with the helpers, counts the matches with a COUNT query and then reads only
+ * the requested page with a LIMIT clause, copying its rows through fetchObject. No page query runs
+ * when the offset is at or past the match count. initializeSelect and fetchObject test the same
+ * field names, so only selected columns are read back. The cursor is closed in a finally block on
+ * every path.
  */
 package com.lannefen.commons.core.dao.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,6 +44,8 @@
 
 	public static final String TAG = "SQLITE_RETRIEVE";
 
+	protected static final String COUNT_QUERY = "SELECT COUNT(*) FROM ";
+
 	protected SQLiteDatabase mDB;
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 	protected String mTable;
@@ -81,7 +86,7 @@
 			// Limit check
 			if (limit != null && limit <= 0) {
 				// A zero or negative limit is rejected; null means no limit and is resolved to the
-				// row count after the query.
+				// match count before the page is read.
 				if (Log.isLoggable(TAG, Log.WARN))
 					Log.w(TAG, "Invalid limit parameter.");
 				throw new DAOException("Invalid limit parameter!");
@@ -99,48 +104,91 @@
 				Log.d(TAG, String.format("where: %s", where));
 				Log.d(TAG, String.format("orderBy: %s", orderBy));
 			}
+			// count is the number of rows matching the filter before offset and limit, and the
+			// response reports it as the total: with 25 matches, offset 20 and limit 10, five
+			// beans are returned and count stays 25. It is taken with its own COUNT query, so
+			// rows outside the page are never loaded.
+			int count = countMatches(where, params);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("count: %d", count));
+
+			// An offset at or past the last match gives an empty page without running the page
+			// query; count still reports every match.
+			if (offset >= count)
+				return new DAOResponseImpl<LogEntity>(count, new ArrayList<LogEntity>(0));
+
+			if (limit == null) {
+				limit = count;
+			}
+			// The page holds the limit or the matches left after the offset, whichever is smaller.
+			int pageSize = Math.min(limit, count - offset);
+			String limitClause = buildLimitClause(offset, pageSize);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("limit: %s", limitClause));
+
 			// An empty where or orderBy string is treated as absent, so a null filter selects all
-			// rows in no set order.
+			// rows in no set order. The LIMIT clause makes the cursor hold only the page.
 			result = mDB.query(mTable, // The table to query
 					columns, // The columns to return from the query
 					where, // The columns for the where clause
 					params, // The values for the where clause
 					null, // don't group the rows
 					null, // don't filter by row groups
-					orderBy // the sort order
+					orderBy, // the sort order
+					limitClause // the page to return
 					);
-			// count is the number of rows matching the filter before offset and limit, and the
-			// response reports it as the total: with 25 matches, offset 20 and limit 10, five
-			// beans are returned and count stays 25.
-			int count = result.getCount();
-
-			// Reading starts at the offset; if the offset is at or past the end of the cursor, it
-			// is left after the last row, so the loop below does not run.
-			result.moveToPosition(offset);
-
-			if (limit == null) {
-				limit = count;
-			}
-			// Initial capacity is the limit, or the full match count when no limit was given.
-			ArrayList<LogEntity> beans = new ArrayList<LogEntity>(limit);
-			try {
-				// Reading stops at the limit or at the end of the cursor.
-				while (!result.isAfterLast() && beans.size() < limit) {
-					beans.add(fetchObject(result, fields));
-					result.moveToNext();
-				}
-				result.close();
-				return new DAOResponseImpl<LogEntity>(count, beans);
-			} catch (Throwable e) {
-				if (Log.isLoggable(TAG, Log.WARN))
-					Log.w(TAG, "can't fetch cursor.", e);
-				throw new DAOException(e);
-			}
+			ArrayList<LogEntity> beans = fetchPage(result, fields, pageSize);
+			return new DAOResponseImpl<LogEntity>(count, beans);
 		} finally {
 			if (result != null)
 				result.close();
 			if (Log.isLoggable(TAG, Log.INFO))
 				Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - executionTime));
+		}
+	}
+
+	/**
+	 * Counts the rows of the table that match where, ignoring any paging. An empty where counts
+	 * every row. The same params as the page query are bound, so both see the same filter.
+	 */
+	protected int countMatches(String where, String[] params) {
+		String sql = COUNT_QUERY + mTable;
+		if (where != null && where.length() > 0)
+			sql += " WHERE " + where;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format("count query: %s", sql));
+		long count = DatabaseUtils.longForQuery(mDB, sql, params);
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the LIMIT clause in the "offset,size" form accepted by SQLiteDatabase.query, e.g.
+	 * offset 20 and size 10 give "20,10". An offset of 0 gives only the size.
+	 */
+	protected String buildLimitClause(int offset, int size) {
+		if (offset == 0)
+			return String.valueOf(size);
+		return offset + "," + size;
+	}
+
+	/**
+	 * Copies up to size rows, starting at the first row of the cursor, through fetchObject. The
+	 * cursor can hold fewer rows than size if rows were removed after they were counted; reading
+	 * then stops at the end of the cursor.
+	 */
+	protected ArrayList<LogEntity> fetchPage(Cursor result, Fields fields, int size) throws DAOException {
+		ArrayList<LogEntity> beans = new ArrayList<LogEntity>(size);
+		try {
+			result.moveToFirst();
+			while (!result.isAfterLast() && beans.size() < size) {
+				beans.add(fetchObject(result, fields));
+				result.moveToNext();
+			}
+			return beans;
+		} catch (Throwable e) {
+			if (Log.isLoggable(TAG, Log.WARN))
+				Log.w(TAG, "can't fetch cursor.", e);
+			throw new DAOException(e);
 		}
 	}
 
@@ -183,8 +231,8 @@
 	}
 
 	/**
-	 * Builds the same clause as SqliteLogEntityManage.initializeWhere, so for a given filter this
-	 * query matches the rows that update and remove would change.
+	 * Builds the same clause as SqliteLogEntityManage.initializeWhere, so for a given filter both
+	 * the count and the page query match the rows that update and remove would change.
 	 */
 	protected SqlQuery initializeWhere(LogEntityFilter filter) {
 		String andString = "";
